The PPOB account can be stored but not fully used afterwards. Login saves twenty fields and a separate login flag, yet several fields, such as the email, customer name and location, have no getter. The flag can be set but has no matching getter, and nothing ends a PPOB session. Apart from the balance, changing one detail means saving the whole account again. Screens should be able to read every stored field and the flag, update the details that change during a session, and log out of PPOB without disturbing the other logins. Existing calls must behave as before.

The class comment describes three key groups: one login session, a PPDB session and a block of PPOB account fields written together by setLoggedInUserPPOB. The first two have a full life cycle, and the logout screens I know of already call clearLoggedInUser or clearLoggedInUserPPDB. The PPOB group has only the beginning of one. Its block goes in at login, its flag goes in through setLoggedInStatusPPOB, and after that a screen can do rather little with either.

The reading gap is admitted in the comment above the PPOB keys, which says that fields without a getter can still be read through getAll. That is a poor route for a screen. The constants there are private, as KEY_USERNAME and KEY_PASSWORD show, so the caller has to repeat the key text itself. getAll is also an instance method, the only member that is, and it hands back a Map with wildcard values, so each read needs a Preferences object, a cast and a null check.

A concrete case is an account saved with the location "Bandung". Today a screen fetches the whole map, looks up the literal key and casts the result to String, and if the field was never written it gets null. With a getter of its own, getKeyLocation returns "Bandung" in the first case and "" in the second, which is how the neighbouring getters such as getKeyPin already answer. Eleven fields need this: informasi, email, customer code, phone number, customer name, customer type id, address, the three contact fields and location.

The flag has the same problem in a smaller form. setLoggedInStatusPPOB stores a boolean, and the class then moves straight on to the PPDB methods with no reader in between. I add getLoggedInStatusPPOB with a default of false, so an account that was never logged in reads as logged out. That agrees with the class comment, which promises an empty string or false for a key that was never written.

Ending the session is the part that needs a decision. One option is to copy the habit the class comment describes for the existing clear methods, which remove only the username and status keys of their group. For PPOB that leaves too much behind, because this group also holds a balance, ids, urls and contact details that belong to one particular account. Removing the username alone would leave getKeyBalance answering for an account that is no longer logged in.

Take a stored balance of "50000" and a flag of true. The nearest thing to a logout today is setLoggedInStatusPPOB(context, false), which writes that one boolean and leaves the balance reading "50000". After clearLoggedInUserPPOB, the balance getter returns "" and getLoggedInStatusPPOB returns false. So the new method removes all twenty fields and the flag, and the class comment has to say that PPOB differs from the other two groups here.

Calling clear() on the editor would be shorter, but it is wrong for this store. The class comment says that each screen uses the same key-value store, so wiping it would log the user out of the other sessions and drop whatever else the app keeps there. The removals have to name the PPOB keys one by one. I put them all in one editor with a single apply(), so a reader never meets a half-cleared account in memory, which matches the way the block is described as being written.

I did consider an array of the twenty keys with a loop over it. It would shorten the clear method, but it would add a second list next to the constants, and the rest of the class spells its editor calls out by name. An explicit run of remove calls in the order of the constants is longer yet easy to compare with them. The cost is that a future twenty-first field has to be added to the clear method by hand, and a test can guard that.

Updating is the remaining gap. setKeyBalance already establishes the pattern of changing one field and leaving the rest alone, so I extend that pattern and invent nothing new. A fluent account object would also solve it, and would help with the long positional argument list of setLoggedInUserPPOB, but it would bring a second style into a class made of static setters and getters. It would also do nothing for callers that want to change a single value.

Not every field should get a setter. The username, the two customer ids, the customer code and the customer type say which account this is, and changing one of them alone would mix two accounts in one block. Those stay with setLoggedInUserPPOB. The other fourteen besides the balance can plausibly change while the same account stays logged in: password, token, pin, informasi, email, phone number, name, both urls, address, the contacts and the location. I state that rule in the comment on the first of these setters so that the missing ones look deliberate.

The null behaviour carries over unchanged. The comment on setLoggedInUserPPOB notes that a null argument makes putString remove the key, so the getter falls back to "". The new setters use putString in the same way, so setKeyEmail(context, null) followed by getKeyEmail(context) gives "". I add no special handling, since a different rule for single fields than for the block would surprise people.

One ordering case remains open. If a balance refresh finishes after the user has logged out, setKeyBalance or one of its new siblings writes a single key back into an otherwise empty block. The flag still reads false, so a screen that checks it first is fine. I leave this to the callers, because a setter that silently ignores writes would change how setKeyBalance behaves today. Which screens run the PPOB login and refresh still has to be checked before they adopt the new logout.

Several comments stop being true and have to move with the code. The note about reading fields through getAll is obsolete once every field has a getter. The comment on setKeyBalance says the other fields stay as setLoggedInUserPPOB wrote them, which is too narrow when a single-field setter may have written them since. The PPDB status comment speaks of one other status flag when two flags now have a reader with the same default. No key name or stored type changes, so data already on a device is read as it is.

A test should store the block with twenty distinct values and check each new getter against its own argument, because a getter pointed at the wrong key is the likeliest slip among so many similar methods. It should then change one field and check that a neighbour keeps its value. For logout, I would log in to all three groups, call clearLoggedInUserPPOB, and check that every PPOB getter gives "" and the flag false while the other two logins keep their username and status. Comparing the keys in getAll before and after would also catch a field that is later added to the block but forgotten in the clear method.

@@ -4,8 +4,9 @@
  * puts one or more values and calls apply(), which updates the in-memory store at once and writes
  * to disk in the background. Getters return an empty string or false when a key was never written.
  * Separate key groups hold one login session, a PPDB session and a block of PPOB account fields
- * written together by setLoggedInUserPPOB. The clear methods remove only the username and status
- * keys of their own group.
+ * written together by setLoggedInUserPPOB. Each clear method touches only its own group:
+ * clearLoggedInUser and clearLoggedInUserPPDB remove the username and status keys, while
+ * clearLoggedInUserPPOB removes the whole account block and its status key.
  */
 package com.bl.bhismalearningsystem.preferences;
 
@@ -32,8 +33,9 @@
     static final String KEY_STATUS_GURU_SEDANG_LOGIN = "status_guru_login";
     private static final String SHARED_PREF_NAME = "user_ppob";
     /**
-     * Keys of the PPOB block, all written by setLoggedInUserPPOB; fields without a getter below
-     * can still be read through getAll.
+     * Keys of the PPOB block, all written by setLoggedInUserPPOB and all removed by
+     * clearLoggedInUserPPOB; each has its own getter below. A key added here belongs in both of
+     * those methods.
      */
     private static final String KEY_USERNAME = "KEY_USERNAME";
     private static final String KEY_PASSWORD = "KEY_PASSWORD";
@@ -127,7 +129,8 @@
     /**
      * Writes all twenty PPOB fields in one editor and one apply(), so they appear in the in-memory
      * store together. A null argument makes putString remove that key, so its getter then falls
-     * back to "".
+     * back to "". The login flag is not part of the block and is set through
+     * setLoggedInStatusPPOB; clearLoggedInUserPPOB removes both.
      */
     public static void setLoggedInUserPPOB(Context context,
                                            String user,
@@ -180,12 +183,23 @@
         return getSharedPreference(context).getString(KEY_USERNAME, "");
     }
 
+    /**
+     * The single-field setters cover what can change while the same account stays logged in. The
+     * username, customer ids, customer code and customer type identify the account, so they change
+     * only through setLoggedInUserPPOB.
+     */
+    public static void setKeyPassword(Context context, String password) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putString(KEY_PASSWORD, password);
+        editor.apply();
+    }
+
     public static String getKeyPassword(Context context) {
         return getSharedPreference(context).getString(KEY_PASSWORD, "");
     }
 
     /**
-     * Changes only the balance and leaves the other PPOB fields as setLoggedInUserPPOB wrote them.
+     * Changes only the balance and leaves the other PPOB fields as they are.
      * The balance is kept as a string, so any parsing or formatting is up to the caller.
      */
     public static void setKeyBalance(Context context, String balance) {
@@ -206,20 +220,142 @@
         return getSharedPreference(context).getString(KEY_CUSTOMER_ID, "");
     }
 
+    public static void setKeyAuthToken(Context context, String authToken) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putString(KEY_AUTH_TOKEN, authToken);
+        editor.apply();
+    }
+
     public static String getKeyAuthToken(Context context) {
         return getSharedPreference(context).getString(KEY_AUTH_TOKEN, "");
     }
 
+    public static void setKeyPin(Context context, String pin) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putString(KEY_PIN, pin);
+        editor.apply();
+    }
+
     public static String getKeyPin(Context context) {
         return getSharedPreference(context).getString(KEY_PIN, "");
     }
 
+    public static void setKeyInformasi(Context context, String informasi) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putString(KEY_INFORMASI, informasi);
+        editor.apply();
+    }
+
+    public static String getKeyInformasi(Context context) {
+        return getSharedPreference(context).getString(KEY_INFORMASI, "");
+    }
+
+    public static void setKeyEmail(Context context, String email) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putString(KEY_EMAIL, email);
+        editor.apply();
+    }
+
+    public static String getKeyEmail(Context context) {
+        return getSharedPreference(context).getString(KEY_EMAIL, "");
+    }
+
+    public static String getKeyCustCode(Context context) {
+        return getSharedPreference(context).getString(KEY_CUST_CODE, "");
+    }
+
+    public static void setKeyPhoneNumber(Context context, String phoneNumber) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putString(KEY_PHONE_NUMBER, phoneNumber);
+        editor.apply();
+    }
+
+    public static String getKeyPhoneNumber(Context context) {
+        return getSharedPreference(context).getString(KEY_PHONE_NUMBER, "");
+    }
+
+    public static void setKeyCustomerName(Context context, String customerName) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putString(KEY_CUSTOMER_NAME, customerName);
+        editor.apply();
+    }
+
+    public static String getKeyCustomerName(Context context) {
+        return getSharedPreference(context).getString(KEY_CUSTOMER_NAME, "");
+    }
+
+    public static void setKeyUrlParameter(Context context, String urlParameter) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putString(KEY_URL_PARAMETER, urlParameter);
+        editor.apply();
+    }
+
     public static String getKeyUrlParameter(Context context) {
         return getSharedPreference(context).getString(KEY_URL_PARAMETER, "");
     }
 
+    public static void setKeyUrlTransaction(Context context, String urlTransaction) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putString(KEY_URL_TRANSACTION, urlTransaction);
+        editor.apply();
+    }
+
     public static String getKeyUrlTransaction(Context context) {
         return getSharedPreference(context).getString(KEY_URL_TRANSACTION, "");
+    }
+
+    public static String getKeyCustomerTypeId(Context context) {
+        return getSharedPreference(context).getString(KEY_CUSTOMER_TYPE_ID, "");
+    }
+
+    public static void setKeyAddress(Context context, String address) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putString(KEY_ADDRESS, address);
+        editor.apply();
+    }
+
+    public static String getKeyAddress(Context context) {
+        return getSharedPreference(context).getString(KEY_ADDRESS, "");
+    }
+
+    public static void setKeyContactUs01(Context context, String contactUs01) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putString(KEY_CONTACT_US01, contactUs01);
+        editor.apply();
+    }
+
+    public static String getKeyContactUs01(Context context) {
+        return getSharedPreference(context).getString(KEY_CONTACT_US01, "");
+    }
+
+    public static void setKeyContactUs02(Context context, String contactUs02) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putString(KEY_CONTACT_US02, contactUs02);
+        editor.apply();
+    }
+
+    public static String getKeyContactUs02(Context context) {
+        return getSharedPreference(context).getString(KEY_CONTACT_US02, "");
+    }
+
+    public static void setKeyContactUs03(Context context, String contactUs03) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putString(KEY_CONTACT_US03, contactUs03);
+        editor.apply();
+    }
+
+    public static String getKeyContactUs03(Context context) {
+        return getSharedPreference(context).getString(KEY_CONTACT_US03, "");
+    }
+
+    public static void setKeyLocation(Context context, String location) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putString(KEY_LOCATION, location);
+        editor.apply();
+    }
+
+    public static String getKeyLocation(Context context) {
+        return getSharedPreference(context).getString(KEY_LOCATION, "");
     }
 
     /**
@@ -242,6 +378,44 @@
     }
 
     /**
+     * Defaults to false, so an account that was never stored or was cleared reads as not logged in.
+     */
+    public static boolean getLoggedInStatusPPOB(Context context) {
+        return getSharedPreference(context).getBoolean(KEY_STATUS_GURU_SEDANG_LOGIN_PPOB, false);
+    }
+
+    /**
+     * Removes all twenty PPOB fields and the PPOB status in one apply(), because the balance and
+     * the other details belong to the account that is leaving. The keys are named one by one since
+     * the file is shared: Editor.clear() would end the other sessions too.
+     */
+    public static void clearLoggedInUserPPOB(Context context) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_CUSTOMER_ID);
+        editor.remove(KEY_BALANCE);
+        editor.remove(KEY_CUSTOMER_COM_ID);
+        editor.remove(KEY_AUTH_TOKEN);
+        editor.remove(KEY_PIN);
+        editor.remove(KEY_INFORMASI);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_CUST_CODE);
+        editor.remove(KEY_PHONE_NUMBER);
+        editor.remove(KEY_CUSTOMER_NAME);
+        editor.remove(KEY_URL_PARAMETER);
+        editor.remove(KEY_URL_TRANSACTION);
+        editor.remove(KEY_CUSTOMER_TYPE_ID);
+        editor.remove(KEY_ADDRESS);
+        editor.remove(KEY_CONTACT_US01);
+        editor.remove(KEY_CONTACT_US02);
+        editor.remove(KEY_CONTACT_US03);
+        editor.remove(KEY_LOCATION);
+        editor.remove(KEY_STATUS_GURU_SEDANG_LOGIN_PPOB);
+        editor.apply();
+    }
+
+    /**
      * The PPDB methods follow the pattern of the first session group but use their own keys, so a
      * PPDB login and the other login can be stored side by side.
      */
@@ -266,7 +440,7 @@
     }
 
     /**
-     * Defaults to false on read via getLoggedInPPDBStatus, matching the other status flag.
+     * Defaults to false on read via getLoggedInPPDBStatus, matching the other two status flags.
      */
     public static void setLoggedInPPDBStatus(Context context, boolean status) {
         SharedPreferences.Editor editor = getSharedPreference(context).edit();
